The home banner slider can only show the list it was constructed with. If it starts without banners it stays on placeholder rows, and when the banners change the whole adapter has to be rebuilt, which redraws everything and probably loses the user's place in the slider. We want an existing slider to accept a new set of banners, going from placeholders to real content or from one set to another, redrawing only banners that really differ. After such an update, tapping a banner must open the banner shown there. Existing construction must keep working.

The adapter receives its banners once, in the constructor, and stores the reference in the private field data. Nothing in the constructor or beside it offers another way in. The field comment says the list may be null and that getItemCount and onBindViewHolder handle that case, so starting empty is an expected state. Yet an adapter started with null has no route out of it: the count stays at the fixed 6 returned just above Holder, and the bind skips its work because data is null.

The only remedy today is to build another adapter. HomeCategoryAdapter constructs one from the activity and a list, which is the entry point I have to leave alone. Swapping adapters makes the RecyclerView discard its rows and lay them out afresh, so each visible banner goes through setImageWithGlide again even if it is identical, and the scroll position is probably lost unless the caller restores it. For a banner strip that seems a poor trade when one item changes.

So I want a public setData on the adapter that takes a new list. The simplest body would store the list and call notifyDataSetChanged, but that rebinds every visible row and gives up most of the benefit. The RecyclerView library already in use ships DiffUtil, which works out the inserts, removals, moves and changes and dispatches them to the adapter. I prefer that to asking callers to send their own notifyItem calls, since they would need to know the exact difference between the two lists.

Partial updates expose something in the bind code that has to change at the same time. The click listener captures the position i and looks up data.get(i) when the tap happens. That holds only while every row stays where it was bound. When an item is inserted ahead of a row, RecyclerView shifts the row without binding it again, so its listener still carries the old index and reads a different banner. Binding therefore takes the DatumHome into a local item, and the listener uses that object for all its arguments.

Take banners with ids 11, 12 and 13, and a new list of 10, 11, 12 and 13. With the listener as it stands, the row showing 11 was bound at i = 0; if the underlying list gained 10 at the front and only that insertion were announced, tapping 11 would evaluate data.get(0) and open 10. With the new lines the diff reports one insertion at position 0, the row for 11 is not rebound, and its listener still holds the item with id 11, so 11 opens.

The placeholder case is the second example. An adapter built with null reports 6 rows that have no image request and no listener. Handing it three banners today is impossible. Under the new method oldData is null, so there is nothing to compare; the adapter stores the three banners and calls notifyDataSetChanged, and the rows are bound as real banners. I take a full refresh here because a placeholder has no identity that a diff could match against a banner.

Ownership of the list matters for the comparison. The constructor keeps the caller's own reference, and I leave that as it is, because a caller may rely on changing its list and notifying. The new method copies what it is given, so that a later change to the caller's list cannot alter the old side of the next diff. One trap remains: the caller may change the very list it constructed the adapter with and pass it back. Both sides would then look equal, so when oldData is the same instance as newData I also refresh fully.

For the diff, getId decides whether two entries are the same banner. Contents count as equal only if the slider thumbnail, the main thumbnail, the title and the section type name all match. The main thumbnail is not displayed, but the listener passes it to AlbumPlayingFragment, as it does the title and section type. If only the slider image were compared, a row could keep an old item and open the fragment with outdated values. Objects.equals covers missing values and does not depend on whether the id is a primitive or an object.

I mark the parameter as non-null and do not support going back to placeholders. A row that has already shown a banner would otherwise keep its image and listener, since the bind does nothing when data is null. An empty list is valid and leaves the slider with no banners. The method has to run on the main thread, like any other adapter notification, and the diff is computed there too; banner lists are probably short enough for that. Wiring a caller to the new method is a separate step.

Tests should pin down the transitions through an adapter data observer: null to three banners gives a full refresh, an identical second list gives no notification, and a front insertion gives exactly one insert at 0. A changed main thumbnail alone must report a change for that row. Passing the constructor's own list back after altering it must refresh fully, and altering a list after handing it to setData must leave the adapter as it was. A tap on a shifted row should open its own banner, which probably needs an instrumented test.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -21,12 +22,15 @@
 import com.mivavia.koyeel.models.homeContentModels.DatumHome;
 import com.mivavia.koyeel.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.Holder> {
 
     /**
-     * May be null, and both getItemCount and onBindViewHolder handle that case.
+     * May be null until setData supplies banners, and both getItemCount and onBindViewHolder
+     * handle that case.
      */
     private List<DatumHome> data;
     LayoutInflater inflater;
@@ -36,6 +40,22 @@
         this.mainActivity = mainActivity;
         inflater = LayoutInflater.from(mainActivity);
         this.data = data;
+    }
+
+    /**
+     * Replaces the banners and redraws only the rows that differ. The list is copied, so later
+     * changes to it have no effect until it is passed in again. Call this on the main thread.
+     */
+    public void setData(@NonNull List<DatumHome> newData) {
+        List<DatumHome> oldData = data;
+        data = new ArrayList<>(newData);
+        // Placeholders cannot be compared with banners, and the list kept by the constructor may
+        // come back here already changed, so both cases refresh every row.
+        if (oldData == null || oldData == newData) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BannerDiff(oldData, data)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -48,18 +68,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
         if (data != null) {
+            // The click handler keeps the item, not the position, as setData can shift a row
+            // without binding it again.
+            final DatumHome item = data.get(i);
             // getSlider supplies the image that is displayed, whereas the click handler below
             // passes getMain instead.
-            Helper.setImageWithGlide(mainActivity, holder.shimmerFrameLayout, holder.iv_img, R.drawable.black, data.get(i).getThumbnail().getSlider());
+            Helper.setImageWithGlide(mainActivity, holder.shimmerFrameLayout, holder.iv_img, R.drawable.black, item.getThumbnail().getSlider());
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every item opens AlbumPlayingFragment whatever its section type, with getId
                     // as both the third and the last argument.
                     Helper.loadFragment(new AlbumPlayingFragment(0, 0,
-                            data.get(i).getId(), data.get(i).getSectionTypeName(),
-                            data.get(i).getThumbnail().getMain(),
-                            "", data.get(i).getTitle(), "", data.get(i).getId()));
+                            item.getId(), item.getSectionTypeName(),
+                            item.getThumbnail().getMain(),
+                            "", item.getTitle(), "", item.getId()));
 
                 }
             });
@@ -76,6 +99,40 @@
             return 6;
     }
 
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<DatumHome> oldData, newData;
+
+        BannerDiff(List<DatumHome> oldData, List<DatumHome> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldData.get(oldPos).getId(), newData.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Covers what the click handler passes on as well as the displayed image.
+            DatumHome before = oldData.get(oldPos), after = newData.get(newPos);
+            return Objects.equals(before.getThumbnail().getSlider(), after.getThumbnail().getSlider())
+                    && Objects.equals(before.getThumbnail().getMain(), after.getThumbnail().getMain())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSectionTypeName(), after.getSectionTypeName());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView iv_img, ivHeaderPlay;
         CardView cardViewHeader;
